Riding the fox is barely controllable. Once a player is on its back it always runs forward at full speed, whatever keys they hold. The player can only turn it by looking around, and it cannot be stopped, slowed, reversed or strafed. Getting on is a problem too. Every right-click seats the player, including clicks meant to feed or breed it, clicks on a baby, sneaking clicks, and clicks on a fox that already carries someone.

Wanted: only a player rider steers, using their own movement keys, and a right-click mounts only when riding is clearly what the player intends. The effect and purr on right-click should stay as they are.

The ridden branch of func_191986_a takes its rider from the first passenger. It copies that rider's yaw and half the pitch, sets the speed from the movement-speed attribute times 0.225, and then always calls super.func_191986_a(0, 0, 1). The strafe, vertical and forward values passed in are ignored on that path, and nothing is read from the rider's own input. Every tick on the controlling side the mob moves forward at full strength. A player on its back can aim it by turning their view but cannot stop it, back up or side-step.

func_82171_bF returns a constant true, so any passenger steers, whether or not it is a player. A non-player passenger that ends up in the first seat would drive the mob forward in the direction that passenger faces. That is probably never what anyone wants.

The right-click handler calls the superclass, discards its result, applies the effect, plays the purr and then unconditionally calls entity.func_184220_m(this). This has four consequences. Feeding the fox its breeding item also mounts the player, and the same happens on a click the superclass used for something else. A baby fox can be mounted. A sneaking player gets seated anyway. Because the call runs on both sides, the client also tries to start riding on its own instead of waiting for the server.

On input: EntityLivingBase exposes the rider's movement input as public fields, field_191988_bg for forward and field_70702_br for strafing. While a player rides, the server probably receives these through the player's input packet. That means the existing controlling-side check, func_184186_bw, can stay as it is. I do not need to change which passenger counts as controlling, or which side simulates. I only change which numbers go into the superclass travel call.

My mapping for those numbers: forward passes through unchanged, but a negative forward is cut to a quarter so reversing is a slow shuffle. Strafing is halved. The attribute scale stays 0.225. I pull these three numbers into private static final constants on Entityfox so the ridden speed and its comment refer to one named value.

I keep vertical at 0 in the ridden call, as it is today. That means swimming and other vertical handling behave exactly as they do for a ridden fox now. The step height, air speed, zeroed motion on the non-controlling side and the limb-swing code all stay unchanged.

A worked example, with rider W held: strafe is 0 and forward is 1, so the call is super.func_191986_a(0, 0, 1), identical to now. With no keys held, the call is currently still (0, 0, 1) and the fox runs off. Afterwards it is (0, 0, 0) and the fox stands still. Holding S gives a forward of -1, which becomes -0.25. Holding a strafe key gives a strafe of ±1, which becomes ±0.5. At the default 0.25 attribute the speed handed to func_70659_e is 0.05625 in every case, so full forward is no faster than before.

Steering should belong to a player only. I add a small helper that returns the first passenger when it is an EntityPlayer and null otherwise. Both func_82171_bF and the travel method go through it. func_82171_bF then means "a player is in the first seat". The travel condition collapses to a null check on the helper's result, because a non-null result already implies func_184207_aI. A non-player rider now leaves the fox to its normal movement path. That is a deliberate change and part of the same goal.

For mounting I considered copying the usual pattern of checking the held item inline in the click handler. The conditions are several, though, and I want them testable and named, so they go into a second helper. It takes the player and the held stack and refuses in four cases: the player sneaks, the fox is a child, the fox is already ridden, or the stack is non-empty and passes func_70877_b. Routing the food check through func_70877_b keeps mounting tied to the same food set the breeding and tempt logic use. If that food ever changes, mounting follows.

The click handler also keeps the superclass result. The superclass probably returns true when it used the click itself, for feeding a breedable adult, ageing up a child, or leash handling. When it did, the player should not also be seated. I read the held stack before calling the superclass. Feeding may shrink it, and I want the decision based on what the player actually clicked with.

Mounting then happens only when the superclass did not handle the click, the world is not remote, and the helper agrees. The potion effect and purr sound stay exactly where they are, on every right-click, as the task asks. The handler still returns true in all cases. A player who is already on the fox and right-clicks it is turned away by the "already ridden" check rather than being re-seated.

Edge cases. A stack that is empty, or that the shrink in feeding has emptied, has func_190926_b true and is never treated as food, so the guard reads cleanly. A null stack is guarded too, matching how func_70877_b already treats null. If the fox grows up after being refused as a child, later clicks mount normally. If the rider dismounts, the helper returns null on the next tick and travel drops straight into the unridden branch with the usual step height and air speed.

Several comments become false and must be rewritten. The class header says right-clicking "puts them on the mob". The Javadoc of func_191986_a describes the forced full forward input. The inline comment about the ridden speed says the mob is "always moved with forward = 1". The comment above the mount call needs the new conditions. The old remark about an empty passenger list giving a null rider also goes, since the helper now owns that case.

No other part of the program should notice any difference. The preInit, registerRenderers, load and serverLoad calls the main mod class makes on mcreator_fox are untouched, and so is the public shape of Entityfox. The new members are protected or private. Registration, spawn settings and the render setup are not involved.

What a test should pin down covers three areas. For travel, a player rider with forward 0 and strafe 0 should leave the fox's horizontal motion at zero, and forward -1 should be scaled by 0.25. For mount rules, a right-click while holding the tempt item should not seat the player, and neither should a sneaking click or a click on a child. On the remote side no mount should ever be attempted. For the rider check, a non-player first passenger should make func_82171_bF return false.

@@ -2,9 +2,10 @@
  * Defines a rideable farm-style mob and wires it into Forge: preInit registers the entity as
  * "cpkmod:fox" and adds natural spawns in every registered biome, and registerRenderers (client
  * only) draws it with the pig model and a single texture. Entityfox sets its AI tasks and size in
- * its constructor, lets a mounted rider steer it, breeds with one food item, and plays cat sounds
- * when it falls, dies or is right-clicked. Right-clicking also gives the player an effect and puts
- * them on the mob. The other hook methods are empty and return nothing or zero.
+ * its constructor, lets a mounted player steer it with their own movement keys, breeds with one
+ * food item, and plays cat sounds when it falls, dies or is right-clicked. Right-clicking also gives
+ * the player an effect and, unless they sneak, hold its food, or the mob is a child or already
+ * ridden, puts them on the mob. The other hook methods are empty and return nothing or zero.
  */
 package mod.mcreator;
 
@@ -115,6 +116,23 @@
 		World field_70170_p = null;
 
 		/**
+		 * Scale applied to the movement-speed attribute while a player steers the mob; with the
+		 * 0.25 base speed this gives 0.25 × 0.225 = 0.05625.
+		 */
+		private static final float RIDE_SPEED_SCALE = 0.225F;
+
+		/**
+		 * Sideways input from the rider is halved, so strafing is slower than walking forward.
+		 */
+		private static final float RIDE_STRAFE_SCALE = 0.5F;
+
+		/**
+		 * Backward input from the rider is cut to a quarter, so reversing is a slow shuffle rather
+		 * than a full-speed run.
+		 */
+		private static final float RIDE_BACKWARD_SCALE = 0.25F;
+
+		/**
 		 * AI task order matters only through the priority number, where lower runs first; many
 		 * tasks share priority 1, so they compete on the task system's mutex rules, not on the
 		 * order they are added here.
@@ -157,25 +175,29 @@
 		protected void addRandomArmor() {
 		}
 
+		/**
+		 * Only a player in the first passenger seat steers the mob; any other rider, or no rider
+		 * at all, leaves it to its normal movement.
+		 */
 		public boolean func_82171_bF() { // Can be steered by the rider
-			return true;
-		}
-
-		/**
-		 * With a rider and canBeSteered true, the mob copies the rider's yaw and half its pitch
-		 * and pushes forward at full input; if not run on the controlling side it zeroes motion
-		 * instead. Without a rider it uses the normal step height and air speed and forwards the
-		 * caller's inputs.
+			return this.getSteeringRider() != null;
+		}
+
+		/**
+		 * With a steering player on board, the mob copies the rider's yaw and half its pitch and
+		 * moves by the rider's own inputs: forward at full strength, backward at a quarter and
+		 * sideways at half, standing still when no key is held; if not run on the controlling
+		 * side it zeroes motion instead. Without a steering player it uses the normal step height
+		 * and air speed and forwards the caller's inputs.
 		 */
 		public void func_191986_a(float strafe, float vertical, float forward) {
-			// Only the first passenger counts as the rider; an empty passenger list gives null,
-			// which is only reached when the rider check below is false.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			// Only a player in the first passenger seat counts as the rider.
+			EntityPlayer rider = this.getSteeringRider();
 			// Steered by the rider
-			if (this.func_184207_aI() && this.func_82171_bF()) {
-				this.field_70177_z = entity.field_70177_z;
+			if (rider != null) {
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = (entity.field_70125_A * 0.5F);
+				this.field_70125_A = (rider.field_70125_A * 0.5F);
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70761_aq = this.field_70177_z;
 				this.field_70759_as = this.field_70177_z;
@@ -183,10 +205,15 @@
 				this.field_70747_aH = (this.func_70689_ay() * 0.1F);
 				if (this.func_184186_bw()) {
 					// Ridden speed is the movement-speed attribute scaled down, e.g. 0.25 × 0.225
-					// = 0.05625, then always moved with forward = 1.
-					float f = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
+					// = 0.05625; the rider's keys then decide the direction and how much of it is
+					// used, so forward -1 becomes -0.25 and strafe 1 becomes 0.5.
+					float f = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * RIDE_SPEED_SCALE;
 					this.func_70659_e(f);
-					super.func_191986_a(0, 0, 1);
+					float rideStrafe = rider.field_70702_br * RIDE_STRAFE_SCALE;
+					float rideForward = rider.field_191988_bg;
+					if (rideForward < 0.0F)
+						rideForward *= RIDE_BACKWARD_SCALE;
+					super.func_191986_a(rideStrafe, 0, rideForward);
 				} else {
 					this.field_70159_w = 0;
 					this.field_70181_x = 0;
@@ -291,7 +318,10 @@
 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) { // Right
 																			// Click
-			super.func_184645_a(entity, hand);
+			// The held stack is read before the superclass may shrink it by feeding.
+			ItemStack held = entity.func_184586_b(hand);
+			// True when the superclass used the click itself, such as feeding or leashing.
+			boolean handled = super.func_184645_a(entity, hand);
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
@@ -302,8 +332,39 @@
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cat.purr")), SoundCategory.NEUTRAL, 1.0F,
 					1.0F);
 			// Puts the clicking player on this mob, which is what func_191986_a then treats as the
-			// rider.
-			entity.func_184220_m(this);
+			// rider, but only when the click was not already spent on something else and the mob
+			// is free to carry them. Mounting happens on the server, which passes it on to clients.
+			if (!handled && !this.field_70170_p.field_72995_K && this.canBeMountedBy(entity, held)) {
+				entity.func_184220_m(this);
+			}
+			return true;
+		}
+
+		/**
+		 * The first passenger when it is a player, otherwise null; only this rider's inputs move
+		 * the mob.
+		 */
+		protected EntityPlayer getSteeringRider() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity passenger = this.func_184188_bt().get(0);
+			return passenger instanceof EntityPlayer ? (EntityPlayer) passenger : null;
+		}
+
+		/**
+		 * Whether a right-click by this player should seat them on the mob. Sneaking players,
+		 * players holding the breeding food, children and mobs that already carry someone are
+		 * turned away, so feeding clicks never end with the player on its back.
+		 */
+		protected boolean canBeMountedBy(EntityPlayer player, ItemStack held) {
+			if (player.func_70093_af())
+				return false;
+			if (this.func_70631_g_())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			if (held != null && !held.func_190926_b() && this.func_70877_b(held))
+				return false;
 			return true;
 		}
 
